Mode 0 of the query mapper rebuilds its fixed allow-list of controller keys on every call. It also wraps each error message in a throwaway local and a redundant `toString()`. The allow-list should be defined once so it reads as a fixed policy, and the rejection paths should be shorter. Behaviour and messages must not change.

In mode 0, `invoke` builds a fresh `List` of nine allowed keys through `CollectionsKt.listOf` every time a key is mapped. It then checks `allowed.contains(key)`. The list never depends on the input, the mode or `json`, so rebuilding it inside the switch is wasted work. It also buries what is really a class-level policy in the middle of the method. The two rejection paths share an awkward pattern: each concatenates into a local `message` or `message2` and then calls `toString()` on a value that is already a `String` before passing it to `IllegalArgumentException`.

I want to hoist the list into a `private static final` field next to the existing fields, built with the same `CollectionsKt.listOf` call and the same nine entries in the same order. The check then reads against that constant. I could turn the list into a set or a switch over the key, but that changes more than the task needs, and `contains` on nine entries is fine. For the throws, I pass the concatenated message straight to the constructor. Both message texts stay exactly as they are: "Unsupported controller query: " and "Controller query too long: " followed by the key.

Nothing a caller sees changes. The order of checks stays the same: a key outside the list still fails before `json.getString` runs, so the existing comment stays true. The 250-character length check still runs before encoding. The default branch is not touched, and the `Dispatcher`, which constructs the mapper with mode 1, keeps getting the raw String value or null. A test should pin down that every listed key is still accepted and that an unlisted key still throws with the same message.

Here are two examples. With json {"ip":"10.0.0.1"}, mapping "ip" in mode 0 gives "ip=10.0.0.1" both before and after the change. Mapping "port" throws IllegalArgumentException("Unsupported controller query: port") both before and after, and `json` is never read in either case.

@@ -22,6 +22,17 @@
     public final int mode;
     public final JSONObject json;
 
+    private static final List ALLOWED_KEYS = CollectionsKt.listOf(new String[]{
+            "list",
+            "lineup",
+            "hours",
+            "assoc",
+            "device_ip",
+            "encoder_ip",
+            "ip",
+            "is_ir_blaster",
+            "hdhomerun_tuner"});
+
     public QueryMapper(JSONObject json, int mode) {
         this.mode = mode;
         this.json = json;
@@ -34,28 +45,16 @@
                 case 0:
                     {
                         String key = (String) input;
-                        List allowed = CollectionsKt.listOf(new String[]{
-                                "list",
-                                "lineup",
-                                "hours",
-                                "assoc",
-                                "device_ip",
-                                "encoder_ip",
-                                "ip",
-                                "is_ir_blaster",
-                                "hdhomerun_tuner"});
                         // A key outside the list fails before json is read.
-                        if (!allowed.contains(key)) {
-                            String message = "Unsupported controller query: " + key;
-                            throw new IllegalArgumentException(message.toString());
+                        if (!ALLOWED_KEYS.contains(key)) {
+                            throw new IllegalArgumentException("Unsupported controller query: " + key);
                         }
                         // getString throws when the key is missing and turns numbers or booleans
                         // into text. The 250-character limit applies before encoding, so the
                         // encoded text can be longer. For example, "a b" encodes as "a+b".
                         String value = json.getString(key);
                         if (value.length() > 250) {
-                            String message2 = "Controller query too long: " + key;
-                            throw new IllegalArgumentException(message2.toString());
+                            throw new IllegalArgumentException("Controller query too long: " + key);
                         }
 
                         String encodedKey = URLEncoder.encode(key, "UTF-8");
